Opening a sensor connection fails outright when the native layer reports the maximum buffer size as an empty, padded or otherwise non-numeric string. A reported size of zero or less makes every indexed Data getter throw. Both cases should fall back to the real buffer lengths.

The constructor asks native code for the sensor's maximum buffer size as a string and passes it straight to Integer.parseInt. That value becomes maxBufferSize, the first bound in getTimestamp, getUncertainty and isValid. If the string is null, empty or has surrounding whitespace, parseInt throws NumberFormatException out of the constructor. DataImpl objects are built while setting up connections, data timers and listeners, so one odd attribute string from the sensor stops the whole connection from being usable. If the string parses to 0 or a negative number, construction succeeds, but the check index>=maxBufferSize then rejects every index, including index 0 on a buffer that holds data.

Rejecting the sensor is not the right answer, because the index checks do not depend on maxBufferSize alone. Each getter also compares the index with the real array length. If the size is unknown, dropping only the upper limit is still safe. I trim the string before parsing and treat a missing, unparsable or non-positive result as "no known limit" by storing Integer.MAX_VALUE. The first check then only rejects negative indexes and Integer.MAX_VALUE itself, and the length check rejects anything past the data. I prefer this to a special-case test in each of the three getters: it keeps their order of checks and their messages, and it puts the fix in one place. A valid positive size behaves exactly as before.

Some examples. A native "10" still gives maxBufferSize 10. For " 10", the constructor used to throw; now maxBufferSize is 10. For "", the constructor used to throw; now getTimestamp(6) with four timestamps passes the first check and fails the length check with "dataTimestamp.length: 4". For "0", getTimestamp(0) used to throw "maxBufferSize: 0"; now it returns the first timestamp.

Tests should cover these strings plus null. In each fallback case, a negative index must still give IndexOutOfBoundsException. The comment that promised a NumberFormatException is now false and gets rewritten. I also document the fallback meaning on the field.

@@ -24,9 +24,19 @@
         channelInfoImpl = SensorManagerImpl.getChannelInfoImpl(channelID, sensorID);
         // call JNI to get getMaxBufferSize
         SensorInfoImpl.nGetSensorAttr(sensorID, IDX_BUF, null, strMaxBuf);
-        // Throws NumberFormatException if the native string is not an integer; the value then
-        // bounds every index check below.
-        maxBufferSize = Integer.parseInt(strMaxBuf[0]);
+        // The value bounds every index check below. A missing, malformed or non-positive native
+        // string would otherwise abort construction or make every index fail, so it is treated as
+        // no known limit and only the actual array lengths bound the index.
+        int parsedMaxBuf = 0;
+        if(strMaxBuf[0]!=null) {
+            try {
+                parsedMaxBuf = Integer.parseInt(strMaxBuf[0].trim());
+            } catch(NumberFormatException e) {
+                // leave parsedMaxBuf at 0 so the fallback below applies
+                parsedMaxBuf = 0;
+            }
+        }
+        maxBufferSize = (parsedMaxBuf>0) ? parsedMaxBuf : Integer.MAX_VALUE;
 	
 		Logger.log(486547471, 67108864, "DataImpl.java DataImpl() end");
 	}
@@ -117,6 +127,7 @@
 	int[] dataInt;
 	double[] dataDouble;
 	Object[] dataObject;
+	/* upper bound for index checks; Integer.MAX_VALUE when the sensor reports no usable size */
 	int maxBufferSize;
 	long[] dataTimestamp;
 	float[] dataUncertainty;
